When the home page is built before enough live seckill ads are available, the seckill block falls back to the local cache and then stays on it, or stays empty, until the whole module set is built again. Refreshing the page only reapplies the theme to the loop and icon modules. Refreshing should also move the seckill block to live ads if it is not showing them yet and at least two are available. If there are still too few, the block should stay as it is, and a block already on live ads should be left alone.

The choice of what the seckill block shows is made exactly once, in the constructor. It asks the ads manager for the MsSecKillAds list, and if that list is null or has fewer than two entries it loads the seckill cache and hands that over when it is not null. Otherwise the live list goes in. Nothing in that code remembers which of the two happened, and nothing comes back to the question afterwards.

That matters because live ads probably arrive some time after the app starts, so a home page built early is the one most likely to find too few. The loader attached just below does not close the gap: the comment beside it says that the ads it loads arrive in onAdsLoaded and fill the clearance block, not the seckill one. A page that starts on cached seckill ads therefore keeps them for as long as this object lives, even when the manager holds a full live list moments later.

The natural moment to look again is refresh. It is already the method that brings an existing set of modules up to date, and CategoryFragment already calls it on its module group. Today it calls applyTheme on the loop and icon modules and stops there. If the second look happens inside refresh, the existing call benefits without any change on the caller's side. A separate public method would leave the block stuck until someone remembered to call it.

I could have refresh repeat the whole constructor decision, including the cache. That would be wrong in one case: if the live list is still too short, the cache would be read and drawn a second time for no gain. Refresh should only ever improve the block, so it needs the live half of the decision alone. That argues for splitting the constructor's branch in two: one private step that shows live ads and reports whether it could, and another that shows the cached ones. The constructor runs the second only when the first reports false, which keeps the present order: manager first, cache only if needed.

I also want refresh to leave a block alone once it has live ads. Refresh is at heart a theme operation, and swapping the seckill items on every call would change content under the user for no stated reason. A boolean field, seckillLive, records that live ads have been handed over. It starts false, becomes true only in the live step, and never goes back. Because the constructor uses the same step, a page that starts on live ads is marked correctly from the beginning.

Take a page built while the manager returns null and the cache holds four ads. Under the present lines those four are shown, and if the manager later holds three live ads, refresh reapplies the two themes and the block still has the cached four. With the new lines the constructor gives the same four, but refresh sees that seckillLive is false, finds three ads, passes them to showSeckill and sets the field. If the manager has five ads by the next refresh, the list is not read again and the three remain.

The boundary is the other case worth walking through. With a single live ad at refresh time, the size of 1 is below the minimum of 2, so the live step returns false before touching the block, and the cached ads stay. The field stays false as well, so a later refresh tries again. With exactly two live ads the step succeeds, the same as in the constructor today. A page that had neither live ads nor a cache starts with an empty block, and it is filled by the first refresh that finds two.

The number two now matters to both the constructor and refresh, so I give it a name, MIN_SECKILL_ADS, and move the explanation to it: it is the minimum showSeckill accepts. The remark that showSeckill ignores a short cached list goes with the cached step, where it is relevant. The comment at the top of the file says that refresh only touches the theme, which stops being true, so it has to mention the seckill block too.

The one assumption outside this class is that showSeckill can be called on a block that already has content. Within this class that happens at most once per object, cached ads followed by live ones, since the field prevents any further call. The method probably just rebinds its views, but it still has to be checked that it does not append a second set. I would also confirm that refresh runs on the main thread, which is likely because it already applies themes to views.

I leave the clearance block and its loader out of this. That block is seeded from its own cache and then receives whatever the loader brings, so it already has a path from cached to loaded ads. Starting another load from refresh would add work that the seckill problem does not call for.

Tests should pin down the transitions, with a fake ads manager and a recording seckill module. Building with no live ads and then refreshing with two should record the cached list followed by the live one. Refreshing with one live ad should record nothing new, and a later refresh with two should still succeed. Building on live ads and refreshing should record a single showSeckill call. In every case the loop and icon modules should still get their applyTheme call on each refresh.

@@ -2,7 +2,8 @@
  * Builds every home-page operation module into one container and exposes them through the
  * HomeModuleProvider roles. The seckill block is filled from live ads when at least two exist,
  * otherwise from the local cache; a HomeAdsLoader is then attached to it and loaded. The clearance
- * block is seeded from its cache. refresh reapplies the theme to the loop and icon modules only.
+ * block is seeded from its cache. refresh reapplies the theme to the loop and icon modules only,
+ * and moves the seckill block to live ads if it is not showing them yet and enough are available.
  */
 package com.valsaro.minebex.martshow.home.module;
 
@@ -21,6 +22,11 @@
  * 首页运营位模块集合
  */
 public final class HomeModules implements HomeModuleProvider {
+    /**
+     * The fewest ads showSeckill accepts; a shorter live list is not used.
+     */
+    private static final int MIN_SECKILL_ADS = 2;
+
     private Context mContext;
     private ViewGroup mViewGroup;
 
@@ -34,6 +40,12 @@
     public CapsuleProductModule bannerModule;
     public HotspotModule hotspotModule;
 
+    /**
+     * True once live ads have been handed to the seckill block. While it is false the block holds
+     * cached ads or nothing, and refresh keeps looking for live ones.
+     */
+    private boolean seckillLive;
+
     public HomeModules(Context ctx, ViewGroup container) {
         this.mContext = ctx;
         this.mViewGroup = container;
@@ -46,17 +58,9 @@
         hotspotModule = new HotspotModule(mContext, mViewGroup, R.layout.ms_home_hotspot);
 
         seckillModule = new SeckillModule(mContext, mViewGroup, R.layout.ms_home_seckill_1x4);
-        List<Ads> seckillCache = null;
-        List<Ads> seckillAds = MineBexAdsManager.getInstance().getAds(MineBexAdsManager.AdsType.MsSecKillAds);
-        // Two ads is the minimum showSeckill accepts, so a shorter live list falls back to the
-        // cache; showSeckill also ignores a cached list with fewer than two entries.
-        if (seckillAds == null || seckillAds.size() < 2) {
-            seckillCache = AdsCacheLoader.loadSeckillCache();
-            if (seckillCache != null) {
-                seckillModule.showSeckill(seckillCache);
-            }
-        } else {
-            seckillModule.showSeckill(seckillAds);
+        // The cache only stands in until refresh finds enough live ads.
+        if (!showLiveSeckill()) {
+            showCachedSeckill();
         }
         // SeckillModule is the loader's callback, so ads it loads arrive in onAdsLoaded and fill
         // the clearance block.
@@ -66,6 +70,32 @@
         List<Ads> clearanceCache = AdsCacheLoader.loadClearanceCache();
         if (clearanceCache != null) {
             seckillModule.showClearance(clearanceCache);
+        }
+    }
+
+    /**
+     * Fills the seckill block from the live ads when there are enough of them.
+     *
+     * @return true when live ads were handed to the block, false when it was left as it was
+     */
+    private boolean showLiveSeckill() {
+        List<Ads> seckillAds = MineBexAdsManager.getInstance().getAds(MineBexAdsManager.AdsType.MsSecKillAds);
+        if (seckillAds == null || seckillAds.size() < MIN_SECKILL_ADS) {
+            return false;
+        }
+        seckillModule.showSeckill(seckillAds);
+        seckillLive = true;
+        return true;
+    }
+
+    /**
+     * Fills the seckill block from the local cache, if there is one. showSeckill ignores a cached
+     * list with fewer than MIN_SECKILL_ADS entries, so the block may stay empty.
+     */
+    private void showCachedSeckill() {
+        List<Ads> seckillCache = AdsCacheLoader.loadSeckillCache();
+        if (seckillCache != null) {
+            seckillModule.showSeckill(seckillCache);
         }
     }
 
@@ -94,9 +124,16 @@
         return hotspotModule;
     }
 
+    /**
+     * Reapplies the theme to the loop and icon modules. While the seckill block is not on live ads
+     * yet, also looks for them again and shows them once there are enough.
+     */
     public void refresh() {
         loopModule.applyTheme();
         iconModule.applyTheme();
+        if (!seckillLive) {
+            showLiveSeckill();
+        }
     }
 
 }
